All SDK settings and game parameters have to go into the manifest as meta-data today. The manifest turns values that look like numbers into numbers, so a game code like "007" arrives as "7" unless it is moved into a string resource. Publishers often hand out these parameters as a plain file, so copying them into the manifest is awkward. The SDK should also accept an optional `riversdk.properties` file in the app's assets. Its values are taken exactly as written, and a manifest entry for the same key still wins. Apps without the file must behave as they do now.

Today `load` reads the application's meta-data bundle, copies every key that starts with `SDK_KEY_PREFIX`, then copies each name in `GAME_PARAM_KEYS` that is present. `copy` keeps booleans and turns everything else into its string form. The class javadoc admits the weak spot. Manifest values are typed by the packaging step, so `android:value="007"` reaches the bundle as the integer 7 and ends up as the string "7". The only workaround is a string resource. The manifest is also the only source, so a publisher's parameter file has to be copied entry by entry into it.

I want a second source that keeps values verbatim: a `java.util.Properties` file in assets, under the public name `CONFIG_ASSET` ("riversdk.properties"). Properties values are always strings, so "007" stays "007". I could instead have taught `copy` to undo the typing, for example by padding integers. That is impossible, because the leading zeros are already gone by the time the bundle exists. A custom marker prefix inside meta-data values would change how existing manifest values are read, which I want to avoid.

Precedence matters because both sources can name the same key. I read the file first and the meta-data afterwards. Since `copy` and the new code both overwrite existing keys in the `DataBundle`, the manifest wins over the file, and both win over whatever the bundle held before. This keeps the manifest as the authoritative place. An app that sets everything there sees exactly today's result.

Reading the file first also settles the early return when `metaData` is null. An app with no meta-data but with the file still gets the file's values, because they are already in the bundle before that check. The comment there currently says the bundle is left untouched, which would become false. It needs to say the bundle keeps only what the file gave. The `NameNotFoundException` handling and the final log line stay as they are.

The file gets the same key filter as the manifest: keys with the prefix, plus exact matches of `GAME_PARAM_KEYS`. Everything else is ignored, so a shared properties file cannot leak unrelated entries into the config. For the exact match I add a small `isGameParam` helper that loops over the array. For booleans I want consumers calling the boolean getter to behave the same whichever source a key came from. So the exact strings "true" and "false" become booleans through `putBoolData`, and every other value goes through `putStringData` unchanged. I don't try to mimic the manifest's other typing; avoiding that is the point of the file.

The file is optional, so `context.getAssets().open` throwing `FileNotFoundException` returns quietly. Any other `IOException` while opening is logged with `LogHelper.w` and skipped, so a broken asset never stops the manifest from loading. `Properties.load` can throw `IOException`, and it throws `IllegalArgumentException` for a malformed `\u` escape. Both are caught, logged, and end the file step before anything is copied, so a half-read file never lands partially in the bundle. I read through an `InputStreamReader` with "UTF-8" instead of the byte-stream overload, which assumes ISO-8859-1. The stream is closed in a `finally` block instead of try-with-resources, so the code does not depend on the app's minimum API level. The new imports are `FileNotFoundException`, `IOException`, `InputStream`, `InputStreamReader` and `Properties`.

Two examples. An app whose manifest has `GAMECODE` with value "007" and no file gets `GAMECODE` = "7" both now and afterwards. With a file holding `GAMECODE=007` and no `GAMECODE` meta-data, it gets nothing today and "007" afterwards. If the file has `RiverSDK.channel=abc` and the manifest has `RiverSDK.channel` = "xyz", the bundle ends with "xyz", because the manifest is applied last. A file line `RiverSDK.debug=true` becomes a boolean true, just like the manifest value.

Callers are unaffected in signature. `GlobalConfigHolder` creates the class by name through the no-argument constructor and calls `load(appContext, config)`, and both stay the same. The only behaviour a caller can notice is the extra values when an app ships the file. The header comment and class javadoc must describe the second source and its precedence. The javadoc can point to the file as the simpler way to give number-like values.

A test should pin several things: a missing file leaves results identical to the manifest-only path; a file value survives verbatim, leading zeros included; a manifest value overrides a file value for the same key; unprefixed keys outside `GAME_PARAM_KEYS` in the file are ignored; "true"/"false" arrive as booleans; and a file with a malformed escape contributes nothing while meta-data still loads. The "config loaded from" log for the file gives a cheap check in a manual run.

@@ -1,5 +1,6 @@
 /*
- * Copies SDK settings from the app manifest's meta-data into a DataBundle. load reads the
+ * Copies SDK settings from an optional assets properties file and from the app manifest's
+ * meta-data into a DataBundle. The file is read first, so manifest values win. load reads the
  * application's meta-data Bundle, copies every key with the SDK prefix and then each listed game
  * parameter that is present. copy keeps booleans as booleans and turns every other value into a
  * string.
@@ -14,18 +15,28 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.model.DataBundle;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 /**
  * Reads the SDK's settings from the application's manifest meta-data: every key starting with
  * "RiverSDK." and the game parameters in GAME_PARAM_KEYS. GlobalConfigHolder loads this class by
  * name. Boolean values keep their type; every other value is stored as its string form. The
  * manifest turns a value that looks like a number into one, so such values (e.g. "007") should be
- * given through a string resource.
+ * given through a string resource or through the optional assets file CONFIG_ASSET, whose
+ * values are kept exactly as written. A manifest value replaces a file value of the same key.
  */
 public class SDKConfig {
     private static final String TAG = "SDKConfig";
 
     /** Prefix of the SDK's own settings. */
     public static final String SDK_KEY_PREFIX = "RiverSDK.";
+
+    /** Name of the optional properties file in the app's assets. */
+    public static final String CONFIG_ASSET = "riversdk.properties";
 
     /** The game parameters given by the publisher. */
     private static final String[] GAME_PARAM_KEYS = {"GAMECODE", "PRODUCTID", "SECRETKEY", "PASSPORTKEY", "USER_MODE"};
@@ -37,6 +48,8 @@
      * Copies the settings into the bundle, replacing values of the same keys.
      */
     public void load(Context context, DataBundle config) {
+        // The assets file is applied first so that a manifest value of the same key wins.
+        loadAssetFile(context, config);
         Bundle metaData;
         // GET_META_DATA is required; without it ApplicationInfo.metaData would be left null.
         try {
@@ -47,7 +60,7 @@
             // the application's own package is always installed
             throw new IllegalStateException(e);
         }
-        // An app without any meta-data leaves the bundle untouched instead of failing.
+        // An app without any meta-data keeps only what the assets file gave instead of failing.
         if (metaData == null) {
             LogHelper.w(TAG, "the application has no meta-data");
             return;
@@ -67,6 +80,57 @@
         LogHelper.i(TAG, "config loaded from the manifest meta-data");
     }
 
+    /**
+     * Copies the SDK keys and game parameters found in the optional assets file. Values are kept
+     * exactly as written, except "true" and "false", which become booleans as in the manifest.
+     */
+    private static void loadAssetFile(Context context, DataBundle config) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(CONFIG_ASSET);
+        } catch (FileNotFoundException e) {
+            // the file is optional
+            return;
+        } catch (IOException e) {
+            LogHelper.w(TAG, "cannot open " + CONFIG_ASSET + ": " + e.getMessage());
+            return;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new InputStreamReader(in, "UTF-8"));
+        } catch (IOException | IllegalArgumentException e) {
+            // nothing of a broken file is applied
+            LogHelper.w(TAG, "cannot read " + CONFIG_ASSET + ": " + e.getMessage());
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // everything needed has been read
+            }
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(SDK_KEY_PREFIX) || isGameParam(key)) {
+                String value = props.getProperty(key);
+                if ("true".equals(value) || "false".equals(value)) {
+                    config.putBoolData(key, Boolean.parseBoolean(value));
+                } else {
+                    config.putStringData(key, value);
+                }
+            }
+        }
+        LogHelper.i(TAG, "config loaded from " + CONFIG_ASSET);
+    }
+
+    private static boolean isGameParam(String key) {
+        for (String name : GAME_PARAM_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(Bundle metaData, String key, DataBundle config) {
         Object value = metaData.get(key);
         // For example, an integer meta-data value 7 is stored as the string "7". A null value is
